The small news widget draws every headline at one fixed text size and cuts it after four lines, so long headlines lose their ending while short ones look lost on the square. The shade behind the text ignores where the text sits, so the upper lines and the feed name can land on a bright part of the picture and become hard to read. Headlines should use the space they have, stay whole where possible, and be readable over any picture, without dimming picture areas that carry no text. An item without a headline should show its feed name at the bottom. The configuration preview should use the same text fitting.

The item is drawn as a bitmap, so nothing in the launcher helps with its text: whatever size and position this code picks is what the user gets. Today drawPreview sets the headline to 15sp times scale times 2, lays it out with setMaxLines(4) and aligns it to the bottom margin. The feed name goes directly above it. The length of the headline plays no part in the choice of size.

That hurts in both directions. A headline that needs six lines at this size is ellipsized after the fourth, even if the square has room for two more. A headline of three words gets the same small type and leaves most of the square to the picture. The four-line limit is also only a line count. Nothing compares title.height with size, so a large system font scale can make those four lines very tall.

The shade is a separate problem with the same root. updateNewsItem paints a linear gradient from fully transparent at the top to #C0000000 at the bottom, always over the full height, before the text has been measured. The darkness behind a line therefore depends only on its y position. The taller the text block, the lighter the shade behind its upper part, and the feed name suffers most because it is the highest line and is drawn with an alpha of only 190.

An example with concrete numbers helps. Take a square of 400 pixels, a margin of 24, a 15sp size that gives 30 pixel text, and assume lines 36 pixels high. Four lines take 144 pixels, so titleTop is 232. With a feed name descent of 5, an ascent of 20 and a gap of 4, the feed name's baseline is 223 and its top is about 203. The present shade has an alpha of roughly 97 out of 255 there, which leaves a white picture light grey behind dimmed white text.

So I want to measure first and paint afterwards. measureHeadline produces a HeadlineBlock holding the title layout, the feed name, their positions and the top of the whole block. updateNewsItem passes that top to drawShade and then hands the same block to drawHeadline. Since the shade and the text use one measurement, they cannot disagree about where the text begins.

The new shade reaches #99000000 exactly at the top of the block, deepens to the existing #C0000000 at the bottom edge, and fades out over one fifth of the square above the text. In the example the alpha at y = 203 becomes 153 instead of 97, and the picture above roughly y = 123 is untouched. I considered simply making the existing gradient darker, but that would dim every picture, including those whose single-line headline needs only a strip at the bottom.

For the size, fitTitle tries whole sp values from 20 down to 12 and keeps the first at which the headline is no taller than 60 percent of the square. In the example that limit is 240 pixels. The six-line headline is 216 pixels high at 15sp, so it is now shown whole, at 15sp or at a larger size if one happens to fit. A short headline that fits on one line at 20sp gets 20sp. Only when 12sp is still too tall does the text get an ellipsis, after the last line whose bottom is within the limit, and never before the first line.

Height alone is not enough. StaticLayout splits a word that is wider than the line, and a short headline with one long word would pass the height check at 20sp with that word torn in two. Each unbreakable piece of text therefore has to fit the width too. Splitting on spaces would be the easy way to find those pieces, but a Japanese or Chinese headline has no spaces and would count as one enormous word, which would force 12sp whenever it is too wide for one line at all the larger sizes. BreakIterator.getLineInstance gives the places where a line may legitimately break, so those scripts are fitted like any other.

There is a trap in the loop: StaticLayout keeps a reference to the TextPaint it was built with, so changing textSize afterwards would draw the text at a size it was not laid out for. fitTitle returns as soon as a layout matches, and after the loop the paint stays at the smallest size, which the ellipsized layout uses. feedPaint is a copy of titlePaint and sets its own textSize, so the search does not touch it.

An item without a headline also deserves care. At present an empty string still produces a layout one line high, so the feed name floats above an empty line. With the new code a blank title gives no layout at all, titleTop becomes the bottom margin, and the feed name sits there without the gap. If the feed name is blank instead, the block begins at the title, so the shade does not reserve room for a line that is not drawn.

The layout includes font padding, so an ellipsized headline can be a few pixels taller than the limit, because its last visible line gains the bottom padding. I accept that: the limit is 60 percent, and in the example the remaining 160 pixels hold the margin and the feed name comfortably. Switching the padding off would shift every headline slightly for no real gain.

The configuration activity calls drawPreview with its own canvas, a default size and a sample item, and NewsWidgetsHelper calls updateNewsItem. Both signatures stay as they are. The preview picks up the fitted text automatically, because drawPreview now measures and draws through the same functions as the widget. I keep the shade out of drawPreview, since today it writes only text and the activity probably prepares its own background.

The cost is at most ten or eleven StaticLayout builds per item on a text of a few dozen words. Loading the picture already blocks a background thread for far longer, so a binary search over nine sizes would add complexity without any visible benefit.

A test should pin down the choices rather than pixels: a short headline gets the largest size, a headline of about six lines comes out without an ellipsis, and a very long one ends in an ellipsis and stays near the height limit. One case should hold a long single word that would split at 20sp, and another a headline without spaces that still gets more than the minimum size. For the shade, drawing over a white picture and reading pixels just above the feed name and near the top of the square shows whether the dark part follows the text.

@@ -3,6 +3,7 @@
  * square bitmap over its picture. System callbacks and the retry broadcast hand the work to the
  * injected NewsWidgetsHelper, and the companion's methods render each state. Item taps come back
  * to onReceive as an open-article broadcast carrying the item's link, which is opened in a viewer.
+ * The headline's text size and the shade behind it are fitted to the text of each item.
  * Deleting a widget drops its cached feed before the base class removes its preferences.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.small
@@ -44,6 +45,7 @@
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import com.talvarex.dev.ioswidgets.widgets.base.BaseWidgetProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import javax.inject.Inject
 import widget.WidgetDrawingUtils
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A resize changes the square the item is drawn at, so it is drawn again.
+     * A resize changes the square the item is drawn at, and with it the text size that fits, so
+     * it is drawn again.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -112,6 +115,32 @@
         private const val ACTION_OPEN_ARTICLE = "com.talvarex.dev.ioswidgets.widgets.news.small.OPEN_ARTICLE"
         private const val EXTRA_LINK = "rss-item-url"
 
+        // The headline sizes that are tried, from the largest down.
+        private const val MAX_TITLE_SP = 20
+        private const val MIN_TITLE_SP = 12
+
+        // The part of the square's height that the headline may take; the rest is left for the
+        // feed name, the margins and the picture.
+        private const val MAX_TITLE_HEIGHT = 0.6f
+
+        // The part of the square's height over which the shade fades in above the text.
+        private const val SHADE_FADE = 0.2f
+
+        /**
+         * The text of one item, measured and positioned on its square.
+         */
+        private class HeadlineBlock(
+            // Null when the item has no headline.
+            val title: StaticLayout?,
+            val titleTop: Float,
+            val feedName: String,
+            val feedPaint: TextPaint,
+            val feedBaseline: Float,
+            val margin: Float,
+            // The upper edge of the highest text that is drawn.
+            val top: Float
+        )
+
         /**
          * The loading state, shown while the feed is fetched.
          */
@@ -128,7 +157,8 @@
 
         /**
          * Draws [item] over its picture (or the widget's background colour when it has none or
-         * the picture does not load) and opens its link on a tap.
+         * the picture does not load) and opens its link on a tap. The text is measured before the
+         * shade is drawn, so the shade covers just the part of the square that has text.
          */
         fun updateNewsItem(context: Context, appWidgetId: Int, item: RssFeedItem) {
             val size = WidgetDrawingUtils.getContentSize(context, appWidgetId, true)
@@ -152,16 +182,11 @@
                 paint.color = WidgetPrefs.getBackgroundColor(prefs, context, appWidgetId, theme)
             }
             canvas.drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), radius, radius, paint)
-            // Darkens the lower part, so the white text stays readable on any picture.
-            val shade = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // From fully transparent at the top to the translucent black at the bottom, over
-                // the full height.
-                shader = LinearGradient(0f, 0f, 0f, size.toFloat(), 0, Color.parseColor("#C0000000"), Shader.TileMode.CLAMP)
-            }
-            // Drawn with the same radius, so the shade follows the rounded corners.
-            canvas.drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), radius, radius, shade)
+            val headline = measureHeadline(context, size, item)
+            // Darkens the part behind the text, so the white text stays readable on any picture.
+            drawShade(canvas, size, radius, headline.top)
             // The text is drawn last, above the picture and the shade.
-            drawPreview(context, canvas, size, item)
+            drawHeadline(canvas, headline)
 
             val views = BaseWidgetProvider.createRemoteViews(context, appWidgetId)
             views.setImageViewBitmap(ViewIds.canvas, bitmap)
@@ -195,6 +220,13 @@
          * Writes the feed name and the headline, bottom-aligned in white, on a [size] square.
          */
         fun drawPreview(context: Context, canvas: Canvas, size: Int, item: RssFeedItem) {
+            drawHeadline(canvas, measureHeadline(context, size, item))
+        }
+
+        /**
+         * Fits the headline of [item] to a [size] square and places the feed name above it.
+         */
+        private fun measureHeadline(context: Context, size: Int, item: RssFeedItem): HeadlineBlock {
             val scale = WidgetDrawingUtils.getScaledFraction(size)
             // The margin is 12dp × scale × 2, so a scale of 0.5 gives exactly 12dp.
             val margin = 12.dpToPx() * scale * 2
@@ -202,7 +234,7 @@
             val width = (size - 2 * margin).toInt().coerceAtLeast(1)
             val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
-                textSize = 15.spToPx() * scale * 2
+                // The text size is set by fitTitle.
                 typeface = ResourcesCompat.getFont(context, FontResources.sfui_semibold)
             }
             // Copies the title paint, so it is white and anti-aliased as well; the alpha of 190 is
@@ -212,24 +244,96 @@
                 textSize = 11.spToPx() * scale * 2
                 typeface = ResourcesCompat.getFont(context, FontResources.sfui_medium)
             }
-            // At most four lines, with the last one ellipsized, so a long headline cannot run
-            // above the square.
-            val title = StaticLayout.Builder.obtain(item.title.orEmpty(), 0, item.title.orEmpty().length, titlePaint, width)
+            // A blank headline gets no layout, which would otherwise still be one line high.
+            val title = item.title?.takeIf { it.isNotBlank() }?.let {
+                fitTitle(it, titlePaint, scale, width, (size * MAX_TITLE_HEIGHT).toInt())
+            }
+            val feedName = TextUtils.ellipsize(item.feedName.orEmpty(), feedPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+            // Bottom-aligns the title block: with size 400, margin 24 and a title 120 pixels high,
+            // it starts at y = 256. Without a title this is the bottom margin itself.
+            val titleTop = size - margin - (title?.height ?: 0)
+            // The feed name's baseline sits its descent plus 4dp × scale above the title, so its
+            // descenders clear the headline; without a title there is nothing to clear.
+            val gap = if (title != null) 4.dpToPx() * scale else 0f
+            val feedBaseline = titleTop - feedPaint.descent() - gap
+            // The ascent is negative, so this is the upper edge of the feed name.
+            val top = if (feedName.isBlank()) titleTop else feedBaseline + feedPaint.ascent()
+            return HeadlineBlock(title, titleTop, feedName, feedPaint, feedBaseline, margin, top)
+        }
+
+        /**
+         * Draws the measured text at the positions found by measureHeadline.
+         */
+        private fun drawHeadline(canvas: Canvas, headline: HeadlineBlock) {
+            if (headline.title != null) {
+                canvas.save()
+                canvas.translate(headline.margin, headline.titleTop)
+                headline.title.draw(canvas)
+                canvas.restore()
+            }
+            canvas.drawText(headline.feedName, headline.margin, headline.feedBaseline, headline.feedPaint)
+        }
+
+        /**
+         * Darkens the square from [textTop] down, with a short fade above it.
+         */
+        private fun drawShade(canvas: Canvas, size: Int, radius: Float, textTop: Float) {
+            // Gradient positions are fractions of the square's height.
+            val textStart = (textTop / size).coerceIn(0f, 1f)
+            val fadeStart = (textStart - SHADE_FADE).coerceAtLeast(0f)
+            // Already dark at the first line of text, and a little darker at the bottom edge.
+            val shadeColors = intArrayOf(Color.TRANSPARENT, Color.parseColor("#99000000"), Color.parseColor("#C0000000"))
+            val shade = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = LinearGradient(0f, 0f, 0f, size.toFloat(), shadeColors, floatArrayOf(fadeStart, textStart, 1f), Shader.TileMode.CLAMP)
+            }
+            // Drawn with the picture's radius, so the shade follows the rounded corners.
+            canvas.drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), radius, radius, shade)
+        }
+
+        /**
+         * Lays [text] out at the largest title size that stays within [maxHeight] and splits no
+         * word. When no size does, the smallest one is used and the text is ellipsized after the
+         * last line that fits.
+         */
+        private fun fitTitle(text: String, paint: TextPaint, scale: Float, width: Int, maxHeight: Int): StaticLayout {
+            val words = splitAtLineBreaks(text)
+            for (sp in MAX_TITLE_SP downTo MIN_TITLE_SP) {
+                // The layout keeps this paint, so the size must not change once a layout fits.
+                paint.textSize = sp.spToPx() * scale * 2
+                if (words.any { paint.measureText(it) > width }) continue
+                val layout = buildTitle(text, paint, width, Int.MAX_VALUE)
+                if (layout.height <= maxHeight) return layout
+            }
+            // The paint is left at the smallest size here.
+            val full = buildTitle(text, paint, width, Int.MAX_VALUE)
+            val lines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+            return buildTitle(text, paint, width, lines.coerceAtLeast(1))
+        }
+
+        private fun buildTitle(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(4)
+                .setMaxLines(maxLines)
                 .build()
-            val feedName = TextUtils.ellipsize(item.feedName.orEmpty(), feedPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
-            // Bottom-aligns the title block: with size 400, margin 24 and a title 120 pixels high,
-            // it starts at y = 256.
-            val titleTop = size - margin - title.height
-            canvas.save()
-            canvas.translate(margin, titleTop)
-            title.draw(canvas)
-            canvas.restore()
-            // The feed name's baseline sits its descent plus 4dp × scale above the title, so its
-            // descenders clear the headline.
-            canvas.drawText(feedName, margin, titleTop - feedPaint.descent() - 4.dpToPx() * scale, feedPaint)
+
+        /**
+         * The pieces of [text] between the places where a line may break. Unlike a split at
+         * spaces, this also works for scripts that are written without them.
+         */
+        private fun splitAtLineBreaks(text: String): List<String> {
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(text)
+            val pieces = mutableListOf<String>()
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                // Trailing spaces may hang over the end of a line, so they do not count.
+                pieces.add(text.substring(start, end).trimEnd())
+                start = end
+                end = breaks.next()
+            }
+            return pieces
         }
 
         /**
